The home page fragment draws its content only if the feed reply happens to arrive after its views exist. The request starts in onCreate, before onCreateView. A reply that comes earlier fails against view fields that are still null, and nothing is drawn. The follow-up message onCreateView posts carries no data, so it only throws inside the handler. When the view is destroyed and recreated, for example on the back stack, the parsed data is still held but never drawn again, so the page stays blank. The fragment should keep the reply and fill whatever view it currently has, whenever that view appears.

The fragment fires its only request from onCreate. The success callback wraps the decoded text in a Message and hands it to handler. handleMessage parses it into mainpageBean, sets up the banner and then runs shouye, which binds every grid and attaches the listeners. The view fields it touches, such as imageView, convenientBanner and the RecyclerViews, are assigned when onCreateView calls startRun, which probably runs findView. The class comment says those fields must already be assigned before the first reply is handled. Nothing enforces that ordering. The network decides it.

When the reply wins the race, handleMessage still assigns mainpageBean. It then dereferences a null view: imageView when there is exactly one banner, or convenientBanner inside initBanner otherwise. The catch prints the exception and stops, so shouye never runs. The safety net in onCreateView does not help. When isFirst is true and mTabPos equals mSerial it calls sendMessage. That message has no obj, so handleMessage fails again at msg.obj.toString() and again draws nothing. The page is left blank with data sitting in memory.

The second gap is recreation. onDestroyView only logs. mainpageBean and the adapters stay in their fields, but the next onCreateView inflates a fresh layout and finds isFirst already false. It posts nothing, so the new RecyclerViews have no adapters and the lead images are the layout defaults. Homepage builds one Mainpage per tab with new Mainpage(curTab) and then setTabPos(i, ...). Only the page whose position equals curTab takes the isFirst branch. Every other tab depends entirely on the reply landing after its view exists.

The fix is to treat the reply as state the fragment owns, rather than something consumed once by the handler. I keep the decoded text in a new field, lastReply, and track whether a live view exists with a boolean, viewReady. onCreateView sets viewReady right after startRun, and onDestroyView clears it. handleMessage takes msg.obj as the new lastReply when it is present, and returns quietly when there is still no reply at all. It parses as before, so mainpageBean is assigned exactly as today. It only goes on to the banner and shouye while viewReady is true. sendMessage now puts lastReply into the message, so re-posting means "draw what we have" instead of "throw".

onCreateView keeps its existing isFirst and mSerial branch, so its meaning and the bookkeeping on isFirst stay the same. It gains an else branch that posts the kept reply whenever one exists. The combined effect is that any view created after a reply has arrived gets filled: a first view on a non-matching tab, or a recreated view after onDestroyView. A matching first view with no reply yet posts an empty message, which now returns without a stack trace. The real reply then binds directly when it arrives, because viewReady is already true.

I considered calling shouye directly from onCreateView with the retained mainpageBean, skipping the handler. Going through sendMessage is better for three reasons. It reuses the one place that does the banner-count logic and the try/catch. It keeps all binding on the handler's looper, as the existing code does. And it runs after startRun has returned, so findView and initView have both run. I also considered saving lastReply into onSaveInstanceState. The reply may be large, and a recreated fragment issues its own request in onCreate anyway. So I leave the saved state as the two tab values and only note in that comment that the reply is not saved.

Take a concrete case: a reply with three banners arrives before onCreateView. Today mainpageBean is set, mList gets three URLs, and initBanner throws on the null convenientBanner. Then the empty message from onCreateView throws at msg.obj.toString(), and the screen stays blank. Under the new lines, the first handling stores lastReply, parses mainpageBean, logs the banner count of 3 and returns because viewReady is false. onCreateView sets viewReady, takes the isFirst branch if the tab matches or the else branch otherwise, and posts lastReply. The second handling builds the three-page carousel and runs shouye on the live views.

Second case: the view is destroyed and recreated after a successful bind. Today the new view stays empty because isFirst is false. Now onDestroyView clears viewReady and lastReply survives. The next onCreateView takes the else branch and posts it, and shouye binds fresh adapters to the fresh RecyclerViews. Because those are new views, the addItemDecoration calls in shouye do not stack decorations on them. The accumulation noted in shouye only happens when the same views are bound twice, and that ordering does not do it.

Edge cases: a reply whose parse or banner step throws still ends in the catch. lastReply is kept, so a later view creation retries the same text and fails the same way. That is harmless and no worse than today. A message handled while the view is gone, for example if the request completes after onDestroyView, only updates lastReply and mainpageBean. It no longer calls getActivity() through shouye on a detached fragment. The early returns sit inside the try, so the surrounding control flow of handleMessage is unchanged.

Callers are unaffected in signature. The constructors, setTabPos, sendMessage and the public handler keep their shapes. A test that posts handler.obtainMessage(0, json) directly still gets mainpageBean parsed from that json whether or not a view exists. With a view, it binds exactly as before. Without one, it now skips the banner and grid setup instead of throwing inside it. mSerial, isFirst and the tab comparison remain, and only the surrounding comments change.

Several comments become false and need mending. The class comment about view fields having to be ready first becomes a description of the kept-reply rule. The sendMessage Javadoc no longer claims it always ends in the catch. The isFirst note no longer says it limits posting to one message per instance, since the else branch can post more. The onCreateView example, the onCreate remark about the race, and the onDestroyView "only logs" note all change. The file header sentence saying the tab position and video type id decide whether onCreateView posts needs the same update.

A test should pin down four things. A reply posted to handler before any view exists leaves mainpageBean set and touches no view. After the view is created, the grids hold adapters and the banner or single imageView is populated. Calling sendMessage before any reply does not print an exception. Recreating the view after a bind fills the new RecyclerViews again.

Nothing about the request changes. The body still carries VideoTypeIDC and the same paging values, and onFailed still only logs. If the request fails, lastReply stays null, so every view creation posts, at most, an empty message that returns at once.

@@ -6,8 +6,8 @@
  * with Gson into mainpageBean, sets up the banner or a single static image, then calls shouye to
  * bind the adapters and Clicked to attach listeners. mainpageBean is shared state read later by
  * every click listener, including the banner page holders. The tab position and video type id from
- * setTabPos, or from saved state, set the request's filter and decide whether onCreateView posts
- * an extra handler message.
+ * setTabPos, or from saved state, set the request's filter. The decoded reply is kept, and every
+ * onCreateView that finds one re-posts it through handler so the new views are filled.
  */
 package com.fenlavio.app.zearp.fragment;
 
@@ -60,8 +60,9 @@
 import com.fenlavio.utils.Httpurlconnection;
 
 /**
- * Content arrives asynchronously, so every view field used by handleMessage must already be
- * assigned by findView before the first reply is handled.
+ * Content arrives asynchronously. The decoded reply is kept in lastReply, and handleMessage binds
+ * it only while viewReady is true, so a reply that comes before onCreateView, or data that
+ * outlives a destroyed view, is drawn once the next view has been found.
  */
 public class Mainpage extends BaseFragment {
 
@@ -120,17 +121,28 @@
     }
 
     /**
-     * The message carries no obj; handleMessage calls msg.obj.toString(), so this message ends in
-     * its catch block, which prints the exception and draws nothing.
+     * Re-posts the last decoded reply so handleMessage binds it to the current views. Before any
+     * reply has arrived the message carries no obj, and handleMessage returns without drawing.
      */
     public void sendMessage() {
             Message message = handler.obtainMessage();
+            message.obj = lastReply;
             message.sendToTarget();
 
     }
     /**
-     * Lets onCreateView post at most one message per instance; the field initialiser makes it true
-     * even for the no-argument constructor.
+     * The decoded reply from the last successful request, kept so a view created after it arrived,
+     * or recreated later, can still be filled. It is null until onSuccess has run.
+     */
+    private String lastReply;
+    /**
+     * True between onCreateView and onDestroyView, the only time the view fields belong to a live
+     * view and handleMessage may bind to them.
+     */
+    private boolean viewReady;
+    /**
+     * Marks the first onCreateView of an instance whose tab matches mSerial; the field initialiser
+     * makes it true even for the no-argument constructor.
      */
     private boolean isFirst = true;
     /**
@@ -173,11 +185,15 @@
         // container.
         View view = inflater.inflate(R.layout.activity_mainpage, null);
         startRun(view);
-        // Example: after new Mainpage(2) and setTabPos(2, id), the first onCreateView posts a
-        // message. A later view recreation does not, because isFirst is already false. A tab
-        // position of 1 never posts one.
+        viewReady=true;
+        // Example: after new Mainpage(2) and setTabPos(2, id), the first onCreateView posts the
+        // kept reply, or an empty message if none has arrived yet. Any later view, including a
+        // recreation or a tab whose position differs from mSerial, posts the reply once one is
+        // kept, so the new views are filled.
         if (isFirst&&mTabPos==mSerial) {
             isFirst=false;
+            sendMessage();
+        } else if (lastReply != null) {
             sendMessage();
         }
         return view;
@@ -217,7 +233,8 @@
             VideoIDC=savedInstanceState.getString("VideoIDC");
         }
         // The request starts here, before onCreateView, so the reply may arrive before or after
-        // the views exist; handler only posts work to its looper's queue.
+        // the views exist; a reply that arrives first is kept and drawn when onCreateView posts
+        // it again.
         mainpage();
     }
 
@@ -226,7 +243,8 @@
         super.onSaveInstanceState(outState);
         // isFirst is field-initialised and mSerial is static, so neither is saved. After
         // recreation isFirst is true again, and mSerial holds whatever this process last set, or
-        // 0.
+        // 0. lastReply is not saved either; a recreated fragment draws the reply to the request
+        // its own onCreate sends.
         outState.putInt("mTabPos",mTabPos);
         outState.putString("VideoIDC",VideoIDC);
     }
@@ -243,7 +261,15 @@
         public void handleMessage(Message msg) {
             Log.e("tag","IS_LOADED="+IS_LOADED);
             try {
-                String json = msg.obj.toString();
+                // A message with an obj brings a new reply and replaces the kept one; a message
+                // without one, from sendMessage before any reply, leaves nothing to draw.
+                if (msg.obj != null) {
+                    lastReply = msg.obj.toString();
+                }
+                if (lastReply == null) {
+                    return;
+                }
+                String json = lastReply;
                 Log.e("Mainpage===", json);
                 Gson gson = new Gson();
                 // Any exception from here to shouye, from parsing, a missing section or an empty
@@ -251,6 +277,11 @@
                 mainpageBean = gson.fromJson(json, MainpageBean.class);
 
                 Log.e("Mainpage===", mainpageBean.getData().getBannerList().size() + "");
+                // Without a live view the parsed data is only kept; onCreateView posts the kept
+                // reply again once findView has assigned fresh view fields.
+                if (!viewReady) {
+                    return;
+                }
 
                 ArrayList<String> mList = new ArrayList<String>();
                 // Builds the carousel pages only when there are two or more banners. Example:
@@ -659,11 +690,13 @@
     }
 
     /**
-     * Only logs. mainpageBean and the adapters remain in their fields after the view is destroyed.
+     * Marks the views as gone, so a reply handled now is only kept. mainpageBean, lastReply and the
+     * adapters remain in their fields, and the next onCreateView posts lastReply to bind again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady=false;
         Log.e("tag","onDestroyView()方法执行");
     }
 }
